Once a setting is written to the key/value store, it can never go back to being missing, so the default a caller gives is never used again. Callers also cannot tell a stored 0 or false from nothing stored. Let them clear and check a single key.

The class comment describes how missing values read: a missing boolean gives the caller's default, and d does the same for ints. That state only exists until the first write, though. A write goes through store.encode(key, value), which can replace a value but cannot take it away. The only way to reset a setting today is to write some neutral value over it, and the store then treats that as a real value. The remove in ActCache works this way: it puts an empty string under the key.

The values show the problem. With nothing stored under "k", d(5, "k") gives 5. After 0 is stored there it gives 0, and nothing in the class brings the 5 back. A caller using d(0, "k") gets 0 both when 0 is stored and when nothing is, so it cannot tell the two apart. With the new members, hasKey("k") is true after the 0 is stored. After removeKey("k") it is false, and d(5, "k") gives 5 again.

I considered reserving a special value to mean "missing", but a boolean has no spare value, and an int or long would lose a legitimate one. MMKV already tracks which keys it holds, so containsKey and removeValueForKey answer both needs without changing how anything is stored. Neither depends on the value's type, so one pair of functions covers all four types. I leave the existing reads and writes alone, and ActCache keeps its present behaviour. CacheClient extends this class, so I still have to check that it declares no function with the same name and parameters as either new one.

Removing a key that holds nothing should simply have no effect. The class comment needs to mention both functions, and its claim that a missing number reads as 0 should be narrowed to longs, because ints take the given default. A test should store false under a key, expect hasKey to be true, remove the key, and then expect a read with default true to give true. It should also check that a second key keeps its value.

@@ -7,8 +7,9 @@
 /**
  * The key/value store under the app's settings ([com.elritix.data.cache.CacheClient] builds on
  * it): strings, longs, ints and booleans kept in the default MMKV store, which building the first
- * one sets up in the app's files dir. A missing string reads as "", a missing number as 0 and a
- * missing boolean as the default given. The last one built is reachable through [g].
+ * one sets up in the app's files dir. A missing string reads as "", a missing long as 0 and a
+ * missing int or boolean as the default given. [hasKey] tells a stored value from a missing one,
+ * and [removeKey] makes a value missing again. The last one built is reachable through [g].
  */
 open class e_2(context: Context) {
 
@@ -41,6 +42,17 @@
 
     fun putBoolean(key: String, value: Boolean) {
         store.encode(key, value)
+    }
+
+    /** Whether a value of any type is stored under [key], even one equal to the default. */
+    fun hasKey(key: String): Boolean = store.containsKey(key)
+
+    /**
+     * Removes the value under [key], whatever its type, so that it reads as missing again. Does
+     * nothing if no value is stored there.
+     */
+    fun removeKey(key: String) {
+        store.removeValueForKey(key)
     }
 
     /** The int under [key], or [defaultValue]. */
